The share sheet can only be configured once. The title and the share rows are fixed when it is built. Callers create a fresh sheet every time they want a different title or set of targets, for example switching between a share list and a recommend list, or reacting to data that arrives later.

Calling show again on a sheet that is already open does no good either. The window stays where it is, but the caller's mask is shown again and its fade-in restarts, which flickers.

The sheet should let an existing instance take a new title and a new list of share types, even while it is open. Showing an already open sheet should leave the mask alone.

Today the sheet reads its title and its ShareTypeVo list exactly once. The constructor stores them in fields, and initView then copies the title into mTitle and fills mContainer with one ShareItem per entry. After that nothing reads title or mShareTypeVoList again. The field comment says as much: the values are kept only for initView, which runs inside the constructor. The only way to get a sheet with a different heading or different rows is to build a new PopShare.

Callers use the sheet with several different configurations. Some use a heading like "分享" or "分享至" with the setting share types. Others use "推荐至" with the recommend list. One screen builds the same "分享约会" sheet in two separate places. Screens that want to keep one sheet around cannot change what it shows.

The second weakness is in show. It calls showAtLocation and then unconditionally sets the mask VISIBLE and starts the popwindow_bg_alpha animation. If the window is already open, the platform's showAtLocation returns without doing anything. The mask code still runs, so the mask fade restarts from the beginning while the sheet sits unchanged, which reads as a flicker. Once a sheet can be kept and reused, a second show on an open sheet becomes more likely, so both problems belong to the same piece of work.

My plan is to split initView's binding into two private helpers. bindTitle copies title into mTitle. bindItems clears mContainer and adds one ShareItem per entry in list order. initView keeps finding the views and wiring the cancel button, and calls both helpers where it used to do the work inline. Construction therefore behaves exactly as before: same title, same rows in the same order, and the same NullPointerException for a null list. That exception now comes from the loop inside bindItems rather than from initView directly, so I move the comment about empty and null lists onto bindItems.

Two public methods use the helpers. setTitle stores the new string and rebinds the TextView. setShareTypes stores the new list and rebuilds the rows. Each calls update() when isShowing() is true, so an open window picks up the new content.

Because the content view is a WRAP_CONTENT LinearLayout inside a window whose height is also WRAP_CONTENT, the row change probably triggers a relayout by itself. The update() call is cheap and matches what show already does after opening the sheet, so I prefer to have it.

I considered keeping initView as the single entry point and calling it again from the setters. That would re-run findViewById and attach a new click listener to mCancel each time, which is wasteful and blurs the line between wiring and binding.

I also considered making the fields non-final "settable" without any helper. That leaves the view stale, because nothing would copy the new values into it.

The chosen split keeps wiring once and binding as often as needed. The setters do not copy the caller's list. The current code does not copy it either, and bindItems only reads it at rebind time.

For show, I add an early branch at the top. If isShowing() is true, it calls update() and returns before any of the mask handling. A first show behaves exactly as today. With a navigation bar, the y offset is SystemUtil.getNavigationBarHeight(context), so a 126-pixel bar still places the sheet 126 pixels up. Without one the offset is 0, the mask becomes VISIBLE, and the fade-in starts. Only repeated calls on an open sheet change: the mask keeps its current state and no animation restarts.

After a dismissal, isShowing() is false again, so the next show goes through the full path and re-shows the mask that the dismiss listener hid. Reuse across open and close cycles therefore works.

Here is a concrete example. Take a sheet built with "分享至" and the setting share types, then opened. Calling setShareTypes(ShareTypeVo.generateRecommend()) and setTitle("推荐至") on it today is impossible: those methods do not exist, and the caller's only option is to dismiss and construct another PopShare. After the change, the same open window clears mContainer and adds one ShareItem per recommend entry in list order. The heading reads "推荐至" and the mask is not touched.

A second example: calling show(anchor) twice in a row. Today the second call leaves the window alone but sets the mask VISIBLE again and restarts popwindow_bg_alpha. With the new branch, it only calls update().

There are a few edge cases. Passing an empty list to setShareTypes leaves only the title and the cancel button, just as an empty list does at construction. Passing null throws NullPointerException from bindItems, again matching construction. By that point the field already holds null, but the sheet was unusable for that input anyway.

The rebuilt ShareItem rows receive this same popup and mListener, so their own dismiss() calls still close this instance and still fire the mask-hiding dismiss listener. The dismiss listener and the cancel button need no changes. The class's own comment and the field comment need updating, because the stored values are now read after construction as well.

Nothing existing is renamed, and the constructor signature stays the same, so every current caller compiles and behaves as before. setTitle and setShareTypes are new names and do not clash with anything PopupWindow defines.

A test should pin down several things. After setShareTypes on a constructed sheet, mContainer's child count equals the new list's size, in order. setTitle changes the TextView's text. show on an already showing sheet does not change the mask's visibility or start a new animation. show after a dismiss makes the mask VISIBLE again.

@@ -2,7 +2,9 @@
  * A bottom share sheet with a title, one ShareItem per ShareTypeVo, and a cancel button that only
  * dismisses. The share rows receive this popup and the UIEventInterface, so they handle their own
  * events. show lifts the sheet above the navigation bar when there is one and fades the caller's
- * mask in. The dismiss listener hides the mask and fades it out, so the mask must be non-null.
+ * mask in; showing a sheet that is already open leaves the mask alone. The title and the share
+ * rows can be replaced on an existing sheet, even while it is open. The dismiss listener hides
+ * the mask and fades it out, so the mask must be non-null.
  */
 package com.alvenia.tea42.ui.pop.common;
 
@@ -30,8 +32,8 @@
 public class PopShare extends PopupWindow {
 
     /**
-     * Constructor values kept for initView, which runs inside the constructor after they are
-     * assigned.
+     * Constructor values read by initView, which runs inside the constructor after they are
+     * assigned, and read again whenever setTitle or setShareTypes replaces them.
      */
     private Context context;
     private String title;
@@ -65,7 +67,7 @@
         mCancel = (TextView) mGlobal.findViewById(R.id.tv_cancel);
         mContainer = (LinearLayout) mGlobal.findViewById(R.id.ll_container);
 
-        mTitle.setText(title);
+        bindTitle();
         // Cancel only closes the sheet. No event reaches mListener, though the dismiss listener
         // still hides the mask.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +77,44 @@
             }
         });
 
-        // Clears the container, then adds one ShareItem per entry in list order. An empty list
-        // leaves only the title and the cancel button, and a null list throws
-        // NullPointerException.
+        bindItems();
+    }
+
+    private void bindTitle() {
+        mTitle.setText(title);
+    }
+
+    // Clears the container, then adds one ShareItem per entry in list order. An empty list
+    // leaves only the title and the cancel button, and a null list throws
+    // NullPointerException.
+    private void bindItems() {
         mContainer.removeAllViews();
         for (ShareTypeVo shareTypeVo : mShareTypeVoList) {
             mContainer.addView(new ShareItem(context, this, shareTypeVo, mListener));
+        }
+    }
+
+    /**
+     * Replaces the heading. If the sheet is open, the window is refreshed in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Replaces the share rows with one ShareItem per entry of the given list, in list order. The
+     * rows keep this popup and the UIEventInterface given to the constructor. If the sheet is
+     * open, the window is refreshed in place and the mask is not touched.
+     */
+    public void setShareTypes(ArrayList<ShareTypeVo> shareTypeVoArrayList) {
+        mShareTypeVoList = shareTypeVoArrayList;
+        bindItems();
+        if (isShowing()) {
+            update();
         }
     }
 
@@ -104,6 +138,12 @@
     }
 
     public void show(View anchor) {
+        // Already open: only refresh the window, so the mask keeps its state and its fade-in does
+        // not restart.
+        if (isShowing()) {
+            update();
+            return;
+        }
         // With a navigation bar, its height is used as the upward y offset from the bottom edge.
         // For example, a 126-pixel bar places the sheet 126 pixels up. Otherwise the offset is 0.
         if (SystemUtil.checkDeviceHasNavigationBar(context)) {
